The Discord two-factor approval window is fixed at 200 ticks, so every pending player has exactly ten seconds to approve the login before being kicked. Server owners cannot change it. Ten seconds is tight for anyone who has to unlock a phone or open Discord, and some servers will want a shorter window. A frozen, blinded player also sees the waiting message only once, so nothing reminds them what they are waiting for.

Make the window configurable through `2fa.timeout-seconds`. When that setting is missing or not positive, keep today's ten seconds. Also allow the waiting message to be repeated every `2fa.reminder-interval-seconds` while the player is still pending. When the reminder setting is missing or not positive, send no repeats, exactly as today.

Today a player who is linked and has 2FA turned on is added to pending2FA when they join. They are frozen with zero walk speed plus slowness and blindness, shown the waiting_2fa message once, and a BukkitRunnable is scheduled with runTaskLater(plugin, 200L). When that runs, it kicks the player with the 2fa_timeout message if they are still in pending2FA and DataManager.is2FAVerified is false, and then drops them from the set. The literal 200L is the only thing that sets the approval window, and the waiting message is sent exactly once.

That has two consequences. The window cannot be tuned: ten seconds is the whole time someone has to notice a Discord prompt and react. The player also cannot see much, since blindness is applied and chat and commands are cancelled with 2fa_access_denied. After the single waiting line scrolls away, nothing tells them the server is waiting on Discord. Both problems are about the same thing, the approval window, so I want to handle them together.

The window should come from the plugin config, next to the existing 2fa.enabled key the handler already reads. I will read 2fa.timeout-seconds with getInt and a default of 10. Any value that is not positive also falls back to 10. I prefer that to letting zero or a negative number mean "never kick": a player stuck frozen forever would be the worst misconfiguration, and a timeout of zero would kick before the Discord request could be answered. The 10 comes from a DEFAULT_TIMEOUT_SECONDS constant, so a server that never sets the key still gets 200 ticks.

The reminder interval comes from 2fa.reminder-interval-seconds with a default of 0, and any value of zero or below means no repeats. With that default, a server that changes nothing gets exactly one waiting_2fa message on join, as now. I reuse the existing waiting_2fa key rather than inventing a new message. A new key would need entries in every language file, and the existing text already says what the player needs to hear.

The code already suggests one easy route: keep runTaskLater and simply multiply the configured seconds by 20. That fixes the window but not the reminders, which need something that runs repeatedly. A second, separate repeating task for reminders would mean two tasks per pending player, each with its own view of when to stop. So I replace the one-shot runnable with one runTaskTimer task. It starts after 20 ticks and repeats every 20 ticks (TICKS_PER_SECOND), and it counts elapsed seconds in a field of the anonymous runnable. Each run first checks pending2FA; if the player is no longer there, the task cancels itself. That is how verifyPlayer, which removes the UUID first, now ends the countdown and any further reminders.

Once elapsed reaches timeoutSeconds, the task cancels itself and does what the old one did. If is2FAVerified is still false, it kicks with 2fa_timeout and removes the UUID from pending2FA. The pending check has already passed at the top of that same run, so the kick condition is the same conjunction as before, checked at the same tick when the default applies. The first run happens at tick 20 with elapsed 1, so with the default of 10 the kick comes on the tenth run, at tick 200, exactly as the old task's. Otherwise, when reminders are on and elapsed is a multiple of the interval, the waiting message is sent again, but only while player.isOnline() holds, so nothing is sent to a player object that has left.

Take a server that sets nothing. Today a player who never approves is kicked at tick 200 and sees one waiting line. With the new lines the timeout resolves to 10 and the interval to 0, so the same player sees one waiting line and is kicked at elapsed 10, which is tick 200. Now take a server that sets 2fa.timeout-seconds to 30 and 2fa.reminder-interval-seconds to 10. Today that config is ignored and the player is still kicked at tick 200. With the new lines, waiting_2fa is repeated at elapsed 10 and 20, and the kick comes at elapsed 30, tick 600. If that player is approved at second 14, verifyPlayer removes them from the set, and the run at elapsed 15 finds them gone and cancels. So the 20-second reminder and the kick never happen.

There are some edge cases. When the interval equals the timeout, the timeout branch returns before the reminder check, so the player is kicked instead of being reminded in the same second. An interval longer than the timeout simply never fires. A timeout of -5 falls back to 10, as does a value that is not a number, because getInt returns the default for that. The reminder interval is only read through a greater-than-zero check, so negative values behave like zero. Both values are read once per join and captured in finals, so a config reload part-way through a countdown does not move a running window. It applies from the next join on.

Other places change with this. The header comment says the player is "kicked after 200 ticks" and calls the shared state user "the delayed kick task". Both become false, so the header should describe the configurable window, the optional reminders and a countdown task. The comment in verifyPlayer also talks about the delayed kick task's pending check failing. It should now say that removing the player makes the countdown stop at its next check, so there is no kick and no further reminders. The two setting lookups go into small private helpers next to verifyPlayer, so the join handler only captures their results. The constructor, verifyPlayer's signature and the listener's public surface stay as they are. The main plugin class only constructs the listener and hands it out through getPlayerJoinListener, so nothing outside this class has to change.

I am not adding the two keys to the default config file here. Both have safe defaults in the code, and an existing config without them behaves exactly as before. The config file probably should document them later, but the handler itself does not depend on that.

A test should pin the timing. With no keys set, a never-approved player is kicked on the tenth timer run, at tick 200, and gets exactly one waiting_2fa. With a 30-second timeout and a 10-second interval, waiting_2fa is sent at runs 10 and 20 and the kick happens at run 30. Calling verifyPlayer between runs must cancel the task at the next run with no kick. Non-positive timeouts must fall back to ten seconds, and a player who is verified but somehow still in pending2FA at the timeout must not be kicked, matching the old check.

@@ -2,9 +2,11 @@
  * Gates each joining player behind Discord two-factor approval. On join, the player's verified
  * flag is reset and, when they are linked and a guild is set, their Discord state is synced. If
  * 2FA is on for the server and enabled for that linked player, they are frozen, added to
- * pending2FA, sent a Discord request, and kicked after 200 ticks unless verifyPlayer has removed
- * them from the set by then. While a player is pending, chat and commands are cancelled.
- * pending2FA is the state shared by the join handler, the delayed kick task, verifyPlayer and the
+ * pending2FA, sent a Discord request, and kicked once the approval window from
+ * 2fa.timeout-seconds (10 seconds, 200 ticks, by default) runs out unless verifyPlayer has removed
+ * them from the set by then. While they wait, the waiting message can be repeated every
+ * 2fa.reminder-interval-seconds. While a player is pending, chat and commands are cancelled.
+ * pending2FA is the state shared by the join handler, the countdown task, verifyPlayer and the
  * two blocking handlers.
  */
 package org.nordator;
@@ -25,6 +27,10 @@
 
 public class PlayerJoinListener implements Listener {
 
+    /** Approval window used when 2fa.timeout-seconds is missing or not positive. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final NordatorDiscordSync plugin;
     /**
      * A concurrent set, because the async chat handler reads it off the main thread while join,
@@ -41,8 +47,8 @@
      * the player verified.
      */
     public void verifyPlayer(Player player) {
-        // Removing the player first makes the pending check in the delayed kick task fail, so the
-        // approved player is not kicked.
+        // Removing the player first makes the countdown task stop at its next pending check, so
+        // the approved player is not kicked and gets no further reminders.
         pending2FA.remove(player.getUniqueId());
         // 0.2 is Bukkit's default walk speed, undoing the 0 set while pending.
         player.setWalkSpeed(0.2f);
@@ -51,6 +57,23 @@
         player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("2fa_login_success")));
         DataManager.set2FAVerified(player.getName(), true);
 
+    }
+
+    /**
+     * Seconds a pending player has to approve the login before being kicked, read from
+     * 2fa.timeout-seconds. Missing or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int getTimeoutSeconds() {
+        int seconds = plugin.getConfig().getInt("2fa.timeout-seconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds between repeats of the waiting message, read from 2fa.reminder-interval-seconds.
+     * A missing key, zero or a negative value means the message is sent only once, on join.
+     */
+    private int getReminderIntervalSeconds() {
+        return plugin.getConfig().getInt("2fa.reminder-interval-seconds", 0);
     }
 
     @EventHandler
@@ -95,18 +118,38 @@
 
             DiscordBotManager.send2FARequest(player, plugin);
 
-            // Kick the player if still unverified after 200 ticks
+            final int timeoutSeconds = getTimeoutSeconds();
+            final int reminderSeconds = getReminderIntervalSeconds();
+
+            // Count the approval window down once a second. The waiting message is repeated every
+            // reminderSeconds while the player is pending, and the player is kicked once the
+            // window has run out and they are still unverified.
             new BukkitRunnable() {
+                private int elapsed = 0;
+
                 @Override
                 public void run() {
-                    // The kick requires both that the player is still pending and that they are
-                    // not yet marked verified.
-                    if (pending2FA.contains(player.getUniqueId()) && !DataManager.is2FAVerified(player.getName())) {
-                        player.kickPlayer(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("2fa_timeout")));
-                        pending2FA.remove(player.getUniqueId());
+                    // verifyPlayer removes the player from pending2FA, which ends the countdown.
+                    if (!pending2FA.contains(player.getUniqueId())) {
+                        cancel();
+                        return;
+                    }
+                    elapsed++;
+                    if (elapsed >= timeoutSeconds) {
+                        cancel();
+                        // The kick requires both that the player is still pending and that they
+                        // are not yet marked verified.
+                        if (!DataManager.is2FAVerified(player.getName())) {
+                            player.kickPlayer(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("2fa_timeout")));
+                            pending2FA.remove(player.getUniqueId());
+                        }
+                        return;
+                    }
+                    if (reminderSeconds > 0 && elapsed % reminderSeconds == 0 && player.isOnline()) {
+                        player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("waiting_2fa")));
                     }
                 }
-            }.runTaskLater(plugin, 200L);
+            }.runTaskTimer(plugin, TICKS_PER_SECOND, TICKS_PER_SECOND);
         } else {
             player.setWalkSpeed(0.2f);
             player.removePotionEffect(PotionEffectType.SLOW);
